The like list does not handle a new intent that reaches it while it is already in front. The screen re-initialises for the new intent and clears to the empty state, but nothing loads that intent's users until the activity is next stopped and started again. Each new intent also attaches another full set of observers, so later updates are handled several times over. A new intent should load its users right away, and it should not fetch twice when the activity is stopped. Every update should still be handled exactly once, however many intents arrive.

Today, apart from loadNextPage in onLoadMore, the only place that asks the view model for data is refresh, and the only caller of refresh is onStart. onNewIntent stores the intent with setIntent, hides the list and the empty layout, and calls initViewModel with the new intent. initViewModel fetches the same UserListViewModel from ViewModelProvider and calls initFromIntent. It observes the three LiveData values and then calls showUsers with an empty list. After that the screen shows the empty layout and waits.

Whether onStart follows depends on the activity's state when the intent arrives. If the activity was stopped, the framework runs onRestart and onStart after onNewIntent, so refresh runs and the new users load. If the activity is already in front, it is only paused, gets onNewIntent, and resumes. No onStart runs. The screen then sits on the empty layout for the new post or wish until the user leaves and returns. The activity is opened from PostDetail and WishDetail with intents that name what to list, so reusing the running instance for a second post is a realistic path.

The second problem sits in initViewModel. ViewModelProvider hands back the same view model, so getUsers, getLoadingLiveData and getEndReachedLiveData probably return the same LiveData objects as before. The method reference this::showUsers and the two lambdas are new observer objects on every call, so LiveData accepts them as extra observers. After two new intents, each users update calls showUsers three times and each loading change calls setLoadingVisible three times. Nothing crashes. The work still grows with every intent, and the adapter's updateUsers runs repeatedly for a single change.

For the observers, I remove whatever this activity has attached to each of the three LiveData values before observing again. LiveData.removeObservers takes the lifecycle owner, which is exactly the scope I need. It drops only the observers bound to this activity, and on the first call from onCreate it removes nothing. I prefer this to keeping the observer objects in fields and checking whether they are already attached. The observe calls can then stay exactly as they are, and the method keeps working as a full reset. A newly attached observer gets the current value of each LiveData once the activity is started, so the loading view and paging state are synced again. Paging stays correct as long as initFromIntent resets end-reached, which is probably the case but still has to be checked in the view model.

For loading, I want refresh to run from onNewIntent only when no onStart is coming. The lifecycle state tells me this. An activity that is paused for a new intent is still at least STARTED, and one that was stopped is only CREATED. So I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before calling refresh. This is better than always calling refresh from onNewIntent, which would issue loadUsers twice when the activity comes back from the background. It is also better than a hand-kept started flag, which would duplicate what the lifecycle already tracks. This needs an import of androidx.lifecycle.Lifecycle.

A null intent keeps its current behaviour: the views are hidden and nothing is re-initialised. I turn that branch into an early return so the refresh check only runs after initViewModel has set up the new intent. The comment on refresh that says it runs on every onStart becomes incomplete, so I extend it to mention the new caller. The comment in initViewModel about onNewIntent reusing the view model is still true.

Take an example. The activity is in front showing likes for one post, and a second intent for another post arrives. Today the views are hidden, showUsers receives an empty list, the empty layout appears, and loadUsers is never called. Each LiveData now has two observers from this activity. With the new lines, the old observers are removed and one of each is attached. The state is STARTED, so loadUsers runs once and the new likes replace the empty layout when they arrive. If the same intent arrives while the activity is stopped, the state is CREATED, refresh is skipped, and the following onStart loads the users once.

A test should deliver a second intent to a resumed activity and wait for a user belonging only to that intent to appear in likeList. It should also check that the loading view ends up GONE. A second case should deliver the intent while the activity is stopped and confirm the users still load after it is started again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galsavo.taptotcn.R;
@@ -65,8 +66,15 @@
         if (emptyLayout != null)
             emptyLayout.setVisibility(View.GONE);
 
-        if (intent != null)
-            initViewModel(intent);
+        if (intent == null)
+            return;
+
+        initViewModel(intent);
+        // A new intent that reaches a screen which is already started (for example one that is in
+        // front) is followed by no onStart, so nothing else would load its users. A stopped
+        // activity gets onStart next and loads them there, so loading here too would fetch twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            refresh();
     }
 
     @Override
@@ -86,6 +94,13 @@
         // intent.
         viewModel = new ViewModelProvider(this).get(UserListViewModel.class);
         viewModel.initFromIntent(intent);
+
+        // Observers from an earlier call are still attached to the same LiveData, so they are
+        // removed first; otherwise every new intent would add another set and each update would
+        // reach showUsers, setLoadingVisible and setPagingEnabled once per intent received so far.
+        viewModel.getUsers().removeObservers(this);
+        viewModel.getLoadingLiveData().removeObservers(this);
+        viewModel.getEndReachedLiveData().removeObservers(this);
 
         viewModel.getUsers().observe(this, this::showUsers);
         viewModel.getLoadingLiveData().observe(this, loading -> setLoadingVisible(loading));
@@ -126,7 +141,7 @@
 
     public final void refresh() {
         // Runs on every onStart, so the users are loaded again each time the screen comes back to
-        // the foreground.
+        // the foreground, and from onNewIntent when a new intent reaches an already started screen.
         viewModel.loadUsers();
     }
 
